In 2D datasets the 3D cursor is not held on the mesh plane. The cube is already drawn flat, but moving it by model coordinates, by transformed coordinates or by a picked view point takes the z value as given. A picked point or a caller-supplied z slightly off the plane leaves the flat square floating beside the mesh. The cell search is then likely to miss, so the cursor turns black, the scalar reads NaN and no i,j,k is reported. In 2D the cursor should always land on the mesh plane and find the cell under its x,y position.

The manager already treats 2D as a special case in several places. `init` and `setCursorSize` give the cube a z length of 0, so it becomes a flat square. `moveTo(int i, int j, int k)` replaces any k with 0. The coordinate-based moves make no such allowance. `moveTo(double x, double y, double z)` and `moveTo(double[] coords)` copy the caller's z into `_x` and transform it into `_xT`. They then pass the same z to `DataSetFindCell` with a tolerance of 0.000001. `moveToTransformed` takes `coordsT` into `_xT` unchanged and inverts it into model space with whatever z it carries. `moveToView` only converts a view point with `ViewToWorld` and passes it on, so a depth picked on screen reaches the cell search untouched.

The outcome is easy to predict. Take a 2D mesh whose cells sit at z = 0, with an identity user transform. `moveTo(0.5, 0.5, 0.3)` today sets `_x` to (0.5, 0.5, 0.3) and centres the square 0.3 above the mesh. It then asks for the cell containing a point 0.3 off the plane. With a tolerance of 1e-6 that search very probably returns a negative id. `moveToAux` paints the cursor black, `getScalarValue` returns NaN and `getIJK` returns null, even though (0.5, 0.5) lies inside the mesh. After the fix the same call sets z to 0, `_x` becomes (0.5, 0.5, 0), the square lies on the mesh, and the search returns the cell under that point, painted red or blue according to `_nfld`.

The cause is that the manager never records where the 2D plane is. `init` already reads the centre of the start cell `_nfld - 1` into `_x`. In a 2D dataset all cells probably share that z, so I store it in a new field next to `_size` right after `_x[2]` is filled. I then use it to override the model z in every coordinate-based move while `_is2D` is set. Before `init` runs, `_is2D` is false, so nothing is overridden.

One alternative is to leave the coordinates alone and only loosen the tolerance passed to `DataSetFindCell` in 2D. That might find the cell, but the square would still be drawn off the plane, and `getXYZ` and the info panel would report a z that belongs to no cell. Another alternative is to patch `moveToView` alone, since screen picking is the most likely source of a stray z. But `moveTo(x, y, z)` is also called directly from the interface with caller-chosen values, so every entry point needs the same rule.

For `moveTo(double x, double y, double z)` I can simply overwrite the parameter before it is transformed, which matches how `moveTo(i, j, k)` already overwrites k. For `moveTo(double[] coords)` I must not write into the caller's array. I keep a local z and use the `TransformDoublePoint(x, y, z)` overload that the file already calls. That local z also goes into `_x[2]` and into the cell search.

`moveToTransformed` needs more care, because the z that matters is in model space. I invert first, put the model z on the plane, and then run the forward user transform again to get the transformed position. Only after that is `_xT` filled. The cube centre and `_x` therefore stay consistent, and the caller's `coordsT` array is not modified, because only the local reference is reassigned. `moveToView` benefits automatically, since its comment says it hands a user-transformed point to `moveToTransformed`, and that stays true. The note about the linear inverse also still holds.

Some edge cases are left unchanged on purpose. `moveTo(int cell)` already uses cell centres, which lie on the plane. `moveTo(i, j, k)` passes node coordinates through `moveTo(double[])`, so overriding z there does no harm. 3D datasets do not enter any of the new branches. The javadoc for the z parameter needs a short note that z is ignored in 2D, and so does the one for `coords`.

A test should build a 2D dataset at some constant z and call `moveTo(x, y, z)` with an off-plane z at an interior x,y. It should then assert that `getXYZ()[2]` equals the plane z and that `getCell()` is non-negative. It should also check that `moveToTransformed` with a scaling or translating user transform places `_x[2]` on the plane and leaves the array it was given unchanged. A 3D dataset must still keep the exact z it was given.

@@ -22,6 +22,8 @@
   private double[]                _xT;            // Position of the cursor in
                                                   // the user-transformed world
   private double                  _size;          // Length of the cursor
+  private double                  _zPlane;        // Model world z of the mesh
+                                                  // plane (used in 2D only)
   private int                     _nmax;
   private int                     _nfld;
 
@@ -109,6 +111,9 @@
     _x[0] = _dataset.getX()[_cell];
     _x[1] = _dataset.getY()[_cell];
     _x[2] = _dataset.getZ()[_cell];
+    // In 2D every cell lies in one plane, so the start cell gives the z that
+    // all later model positions are pulled onto.
+    _zPlane = _x[2];
     // getting cursor position in transformed world
     double[] buf = _iface.getUserTransform().TransformDoublePoint(_x);
     // _x keeps model coordinates while the cube is centred on _xT; every move must update both so
@@ -167,8 +172,11 @@
    * @param x x coordinate in model world where the cursor should be positioned
    * @param y y coordinate in model world where the cursor should be positioned
    * @param z z coordinate in model world where the cursor should be positioned
+   *          (ignored in 2D, where the cursor stays on the mesh plane)
    */
   public void moveTo(double x, double y, double z) throws AcrException {
+    // In 2D the point is put on the mesh plane so the cell search can find it
+    if (_is2D) z = _zPlane;
     // getting cursor position in transformed world
     double[] xt = _iface.getUserTransform().TransformDoublePoint(x, y, z);
     // getting cursor position in model world
@@ -184,19 +192,22 @@
 
   /**
    * Moves the cursor to the given model world coordinates
-   * @param coords x, y, and z coordinates in model world
+   * @param coords x, y, and z coordinates in model world (z is ignored in 2D,
+   *               where the cursor stays on the mesh plane)
    */
   public void moveTo(double[] coords) throws AcrException {
-    // getting cursor position in transformed world
-    double[] xt = _iface.getUserTransform().TransformDoublePoint(coords);
-    // getting cursor position in model world
-    _x[0] = coords[0]; _x[1] = coords[1]; _x[2] = coords[2];
+    // In 2D the point is put on the mesh plane; the caller's array is untouched
+    double z = _is2D ? _zPlane : coords[2];
+    // getting cursor position in transformed world
+    double[] xt = _iface.getUserTransform().TransformDoublePoint(coords[0], coords[1], z);
+    // getting cursor position in model world
+    _x[0] = coords[0]; _x[1] = coords[1]; _x[2] = z;
     // getting cursor position in transformed world
     _xT[0] = xt[0];
     _xT[1] = xt[1];
     _xT[2] = xt[2];
     // getting current cell id
-    _cell = _mf.DataSetFindCell(_mesh_manager.getUgrid(), coords[0], coords[1], coords[2], 0.000001);
+    _cell = _mf.DataSetFindCell(_mesh_manager.getUgrid(), coords[0], coords[1], z, 0.000001);
     moveToAux();
   }
 
@@ -205,10 +216,16 @@
    * @param coordsT x, y, and z coordinates in transformed world
    */
   public void moveToTransformed(double[] coordsT) throws AcrException {
+    // getting cursor position in model world
+    double[] x = _iface.getUserTransform().GetLinearInverse().TransformDoublePoint(coordsT);
+    if (_is2D) {
+      // In 2D the model point is put on the mesh plane and the transformed
+      // position is recomputed from it, so the cube stays on the plane
+      x[2] = _zPlane;
+      coordsT = _iface.getUserTransform().TransformDoublePoint(x);
+    }
     // getting cursor position in transformed world
     _xT[0] = coordsT[0]; _xT[1] = coordsT[1]; _xT[2] = coordsT[2];
-    // getting cursor position in model world
-    double[] x = _iface.getUserTransform().GetLinearInverse().TransformDoublePoint(coordsT);
     // getting current cell id
     _cell = _mf.DataSetFindCell(_mesh_manager.getUgrid(), x[0], x[1], x[2], 0.000001);
     // getting cursor position in model world
